The rules for what counts as an embellished operator are written out twice, once for the yes/no check and once for the lookup that returns the operator, and can drift apart. Padded content counts as a row when we test for spacing, but neither operator check looks through it. The lookup also repeats its work at every level of nested rows. We want a single set of rules behind both answers, padded models treated like the other row types, and each child resolved once. A script or fraction whose children are all empty should simply have no operator.

The class answers two closely related questions about a math model: is it an embellished operator, and which operator sits at its core. Today each question has its own full walk over the model types. The comment at the top of getEmbellishedOperator even says that it follows the same branches as isEmbellishedOperator but returns the model instead of a flag. That is a promise kept by hand, and any new type or rule has to be entered in both places for it to stay true.

The type lists already show a difference of this kind. In isSpaceLike the row branch names WmiMathWrapperModel, WmiMathStyleModel, WmiMathPaddedModel, WmiMathPhantomModel and WmiInlineMathModel. The row branches of the two operator walks name the same types except WmiMathPaddedModel. So a padded model is opened up when the question is spacing, and not by these lists when the question is operators. Padding changes the room around content and not its role, so I see no reason for that asymmetry.

Take a padded model whose only child is the operator "+". Under the present lines it is not a WmiMathOperatorModel, it is not one of the script types, and the row list leaves it out. Unless WmiMathPaddedModel happens to extend one of the named types, which still has to be checked, isEmbellishedOperator gives false and getEmbellishedOperator gives null. With padded models accepted as rows, the loop visits one child, finds "+", counts one operator with no offending sibling, and the answers become true and the "+" model.

The second weakness is cost. In the row loop of getEmbellishedOperator each child that resolves to an operator is looked up once to test for null, and then looked up again to keep the result. For one row that is harmless, but the second call repeats the whole walk beneath the child, including the doubled calls further down. An operator inside one row takes three calls, inside two nested rows seven, and inside ten nested rows 2047. Holding the child's answer in a local variable brings the ten-row case to eleven.

The third weakness is the way the script and fraction branch skips leading empty identifiers. The while loop raises operatorIndex and fetches the next child as long as the current one is empty, with no look at the child count. If every child is empty, the loop asks for a child past the last one. What comes back then depends on getChild, which may well throw. A half-built subscript with nothing in either slot is an ordinary thing in an editor, and the honest answer for it is that there is no operator.

For the duplication, the simplest cure is to let isEmbellishedOperator return whether getEmbellishedOperator finds something. The lookup carries strictly more information than the flag, so deriving the flag from the lookup loses nothing, while the other direction cannot work. The parameter types allow it, since the row loop already passes a WmiMathModel to getEmbellishedOperator. The check keeps its public signature, and failures should still be logged and not thrown, because the lookup has the same catch style.

I considered only adding WmiMathPaddedModel to the two lists that lack it. That would close today's gap with two short lines, but it leaves three copies of the row list and two copies of the rules, which is how such a gap arises. I prefer one private predicate, isRowLike, that names the five types and is asked by both the spacing check and the operator lookup. A type entered there counts for both questions at once.

I also considered a common visitor for all the checks. The spacing rules and the operator rules differ in what they do with children, though: isSpaceLike stops at the first child that is neither empty nor space-like, while the operator loop counts operators and looks at the siblings. Forcing both through one walk would need callbacks and would be harder to read than the present branches. Sharing the type list and leaving each loop its own logic is the right amount.

The skipping of empty children moves into a small helper, getFirstNonEmptyChild, which runs from zero up to the child count and returns null when nothing is left. The script branch hands the result straight to getEmbellishedOperator. A null matches no instanceof test there, so the lookup comes back with null and needs no special case. The helper declares WmiNoReadAccessException, so the existing catch in the script branch still does the logging.

For a subscript with children [empty, "+"], the present loop skips index 0, stops at index 1 and resolves "+", and the helper returns the same child. For [x, "+"] both stop at x, which is no operator, so the later "+" is still never considered. Only [empty, empty] behaves differently: instead of asking for index 2, the new code gives null for the lookup and false for the check.

Rows keep their meaning. Exactly one child may resolve to an operator, and the others must be space-like or empty. One consequence follows from the padded rule: a padded operator now counts as an operator inside an outer row too. A row holding only a space and a padded "+" resolves to "+", while a row holding "+" and a padded "-" has a count of two and therefore still has no single core operator.

For isSpaceLike I expect no change in results. The predicate names the same five types the branch names now, and the loop below it stays, including the point that a wrapper counts as space-like only once a child is visited. The cast to WmiCompositeModel is already applied to padded models there, so the same cast in the operator lookup is safe.

The callers that notice are those that ask for the operator. The over, under and under-over views all call getEmbellishedOperator, so a padded operator there is now handed to them as a WmiMathOperatorModel where they probably got null before. That is the wanted effect, but it can alter how such expressions are laid out, so it deserves a look on screen. The commands that use requiresMRow and isSpaceOperator depend on neither of these walks. Several comments need to follow, namely the file summary, the Javadoc of the three checks, and the remark about mirrored branches.

Tests should pin down that the check and the lookup agree for each script, fraction and row type, with the padded "+" as the new positive case. They should cover [space, "+"] giving "+", [x, "+"] and ["+", "-"] giving null, and a padded operator beside a second operator giving null. A subscript whose children are all empty should give null and false without an exception. A deep nest of single-child rows should return the very same operator instance, which also guards against the doubled calls coming back.

@@ -1,10 +1,11 @@
 /*
  * Static checks that classify math models by runtime type: which composites need a row around
  * their content, whether a model is only spacing, and whether a model is an embellished operator
- * and, if so, which operator model lies at its core. isSpaceLike, isEmbellishedOperator and
- * getEmbellishedOperator recurse through children and share one dispatch: a plain operator, script
- * and fraction types that defer to their first non-empty child, row-like wrappers that need
- * exactly one operator among space-like siblings, and action models that defer to their selected
+ * and, if so, which operator model lies at its core. isSpaceLike and getEmbellishedOperator
+ * recurse through children and agree on which types are row-like; isEmbellishedOperator only asks
+ * whether getEmbellishedOperator finds anything. That lookup knows a plain operator, script and
+ * fraction types that defer to their first non-empty child, row-like wrappers that need exactly
+ * one operator among space-like siblings, and action models that defer to their selected
  * child. A failed read or a bad selection number is logged, not thrown, and the result falls back
  * to false or null.
  */
@@ -45,6 +46,8 @@
      *  - WmiMathTextModel with space entities or spaces
      *  - WmiMathWrapperModel with only space-like children
      *  - WmiMathStyleModel with only space-like children
+     *  - any other row-like model (padded, phantom, inline math) with only space-like children
+     *  - WmiMathActionModel whose selected child is space-like
      */
     public static boolean isSpaceLike(WmiMathModel math) {
         // Starts false, so a model of any type not handled below is reported as not space-like.
@@ -75,11 +78,7 @@
                 WmiErrorLog.log(e);
             }
             
-        } else if (math instanceof WmiMathWrapperModel ||
-                   math instanceof WmiMathStyleModel ||
-                   math instanceof WmiMathPaddedModel ||
-                   math instanceof WmiMathPhantomModel ||
-                   math instanceof WmiInlineMathModel ){
+        } else if (isRowLike(math)) {
             try {
                 WmiCompositeModel parent = (WmiCompositeModel) math;
                 for (int i = 0; i < parent.getChildCount(); i++) {
@@ -139,6 +138,8 @@
     }
     
     /**
+     * Returns true if getEmbellishedOperator finds an operator at the core of the given model.
+     * 
      * A row is an embellished operator if and only if it has exactly one non-spacelike
      * child which is either a math operator or an embellished operator.
      * 
@@ -146,93 +147,8 @@
      * others are simply embellished operators: (mrow, msubsup, msub, etc).
      */
     public static boolean isEmbellishedOperator(WmiMathModel math) {
-        // Types not handled by any branch below are not embellished operators.
-        boolean isEmbellishedOperator = false;
-        
-        if (math instanceof WmiMathOperatorModel) {
-            isEmbellishedOperator = true;
-            
-        } else if (math instanceof WmiSubscriptModel ||
-                   math instanceof WmiSuperscriptModel ||
-                   math instanceof WmiSubSupModel ||
-                   math instanceof WmiUnderModel ||
-                   math instanceof WmiOverModel ||
-                   math instanceof WmiUnderOverModel ||
-                   math instanceof WmiMathMultiscriptModel ||
-                   math instanceof WmiFractionModel) {
-    
-                try {
-                    int operatorIndex = 0;
-                    WmiCompositeModel scriptModel = (WmiCompositeModel) math;
-                    WmiMathModel operand = (WmiMathModel) scriptModel.getChild(operatorIndex);
-                    // Leading empty identifier children are skipped; only the first remaining
-                    // child decides the result, and the children after it are never examined.
-                    while (WmiModelUtil.isEmptyIdentifierModel(operand)) {
-                        operatorIndex++;
-                        operand = (WmiMathModel) scriptModel.getChild(operatorIndex);
-                    }
-                    if (isEmbellishedOperator((WmiMathModel) scriptModel.getChild(operatorIndex))) {
-                        isEmbellishedOperator = true;
-                    }
-                } catch (WmiNoReadAccessException e) {
-                    WmiErrorLog.log(e);
-                }         
-        
-        } else if (math instanceof WmiMathWrapperModel || 
-                   math instanceof WmiMathStyleModel ||
-                   math instanceof WmiMathPhantomModel ||
-                   math instanceof WmiInlineMathModel ) {
-            
-            WmiCompositeModel parent = (WmiCompositeModel) math;
-            // Counts the non-empty children that are themselves embellished operators and records
-            // whether each remaining non-empty child is space-like.
-            int operatorCount = 0;
-            boolean spaceLikeSiblings = true;
-            
-            try {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-    
-                    WmiMathModel child = (WmiMathModel) parent.getChild(i);
-                    if (!WmiModelUtil.isEmptyIdentifierModel(child)) {
-                        if (isEmbellishedOperator(child)) {
-                            operatorCount++;
-                        } else if (!isSpaceLike(child)) {
-                            spaceLikeSiblings = false;
-    
-                        }
-                    }
-                }
-            } catch (WmiNoReadAccessException e) {
-                WmiErrorLog.log(e);
-            }
-    
-            // Example: children [space, +] give a count of 1 with space-like siblings, so true;
-            // [x, +] fails because x is neither an operator nor space-like, and [+, -] fails
-            // because the count is 2.
-            isEmbellishedOperator = (operatorCount == 1 && spaceLikeSiblings);
-
-        } else if (math instanceof WmiMathActionModel) {
-            try {
-                WmiMathActionModel actionNode = (WmiMathActionModel) math;
-                WmiMathActionAttributeSet actionAtts = (WmiMathActionAttributeSet) actionNode.getAttributes();
-                
-                int actionIndex = 0;
-                if (actionAtts.getAttribute("selection") != null) {
-                    actionIndex =
-                        Integer.parseInt(actionAtts.getAttribute("selection").toString()) - 1;
-                }
-                if (actionIndex >= 0 && actionNode.getChildCount() > actionIndex) {
-                    // The selected child is resolved with the same 1-based rule as in isSpaceLike.
-                    isEmbellishedOperator = isEmbellishedOperator((WmiMathModel) actionNode.getChild(actionIndex));
-                }
-            } catch (WmiNoReadAccessException e) {
-                WmiErrorLog.log(e);
-            } catch (NumberFormatException nfe) {
-                WmiErrorLog.log(nfe);
-            }
-        }
-        
-        return isEmbellishedOperator;
+        // The lookup holds all the rules, so the two answers cannot disagree.
+        return getEmbellishedOperator(math) != null;
     }
     
     /**
@@ -246,8 +162,8 @@
      */
     public static WmiMathOperatorModel getEmbellishedOperator(WmiModel model) {
         
-        // Follows the same branches as isEmbellishedOperator but returns the core operator model
-        // instead of a flag; null means not an embellished operator.
+        // The only place where the embellished operator rules are written down; types not handled
+        // by any branch below keep this null, which means not an embellished operator.
         WmiMathOperatorModel operatorModel = null;
          
         if (model instanceof WmiMathOperatorModel) {
@@ -264,25 +180,20 @@
                    model instanceof WmiFractionModel) {
     
                 try {
-                    int operatorIndex = 0;
+                    // The core operator of a script or fraction model is whatever its first
+                    // non-empty child resolves to, possibly through several nested levels. The
+                    // children after it are never examined, and with only empty children there
+                    // is no operator.
                     WmiCompositeModel scriptModel = (WmiCompositeModel) model;
-                    WmiMathModel operand = (WmiMathModel) scriptModel.getChild(operatorIndex);
-                    while (WmiModelUtil.isEmptyIdentifierModel(operand)) {
-                        operatorIndex++;
-                        operand = (WmiMathModel) scriptModel.getChild(operatorIndex);
-                    }
-                    // The core operator of a script or fraction model is whatever its first
-                    // non-empty child resolves to, possibly through several nested levels.
-                    operatorModel = getEmbellishedOperator(scriptModel.getChild(operatorIndex));
+                    operatorModel = getEmbellishedOperator(getFirstNonEmptyChild(scriptModel));
                     
                 } catch (WmiNoReadAccessException e) {
                     WmiErrorLog.log(e);
                 }         
         
-        } else if (model instanceof WmiMathWrapperModel || 
-                   model instanceof WmiMathStyleModel ||
-                   model instanceof WmiMathPhantomModel ||
-                   model instanceof WmiInlineMathModel) {
+        } else if (isRowLike(model)) {
+            // Example: children [space, +] give +; [x, +] gives null because x is neither an
+            // operator nor space-like, and [+, -] gives null because two children qualify.
 
             WmiCompositeModel parent = (WmiCompositeModel) model;
             int operatorCount = 0;
@@ -293,10 +204,13 @@
     
                     WmiMathModel child = (WmiMathModel) parent.getChild(i);
                     if (!WmiModelUtil.isEmptyIdentifierModel(child)) {
-                        if (getEmbellishedOperator(child) != null) {
+                        // Looked up once per child: a second call would repeat the whole walk
+                        // below it, doubling the work with every nested row.
+                        WmiMathOperatorModel childOperator = getEmbellishedOperator(child);
+                        if (childOperator != null) {
                             // Keeps the operator of the most recent qualifying child; when more
                             // than one qualifies it is discarded below.
-                            operatorModel = getEmbellishedOperator(child);
+                            operatorModel = childOperator;
                             operatorCount++;
                         } else if (!isSpaceLike(child)) {
                             spaceLikeSiblings = false;
@@ -339,4 +253,33 @@
         // Null when no branch found an operator, including after a logged read or number error.
         return operatorModel;
     }
+    
+    /**
+     * Returns true if the given model is a row-like wrapper, i.e. one that only groups, styles,
+     * pads or hides its children and is therefore judged by all of them together.
+     */
+    private static boolean isRowLike(WmiModel model) {
+        // Asked by both the spacing check and the operator lookup, so that a type listed here
+        // counts as a row for both.
+        return (model instanceof WmiMathWrapperModel ||
+                model instanceof WmiMathStyleModel ||
+                model instanceof WmiMathPaddedModel ||
+                model instanceof WmiMathPhantomModel ||
+                model instanceof WmiInlineMathModel);
+    }
+    
+    /**
+     * Returns the first child of the given model that is not an empty identifier, or null if
+     * there is no such child.
+     */
+    private static WmiMathModel getFirstNonEmptyChild(WmiCompositeModel parent) 
+            throws WmiNoReadAccessException {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            WmiMathModel child = (WmiMathModel) parent.getChild(i);
+            if (!WmiModelUtil.isEmptyIdentifierModel(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
